CapabilityInfo only hands out the whole capability set and an order-sensitive equals. A caller who wants to know whether a group offers one particular capability has to fetch the set and search it. A caller who wants to know whether two groups offer the same capabilities gets a wrong "unequal" whenever the lists differ only in order or repeated entries. For example, ["a","b","a"] and ["b","a"] under the same name come out unequal. The class should answer both questions itself, by name and capability content, without changing what equals and hashCode mean.

Today CapabilityInfo keeps an immutable name and a list, and getCapabilities turns the list into a HashSet on first use under the private lock. equals compares the name and then the lists with List.equals, which is order-sensitive and counts repeats. The comment inside equals already admits this: two infos with the same capabilities in a different order are unequal even though their sets match. The class has a notion of "same capabilities", the set, but offers no way to compare by it. It also has no way to ask about a single capability short of pulling the set out.

I do not want to change equals itself. hashCode is built from the list's hash, the string form prints the list, and the parcel round-trip test relies on list equality. That test also expects a ["a","b","a"] info to differ from an ["a","b"] one. Loosening equals would break that expectation and would also force hashCode over to the set, which changes hashes callers may already hold. The content comparison therefore has to be a separate, explicitly named query.

I will add two public methods next to the existing accessors. hasCapability takes a capability and answers through getCapabilities().contains. It reuses the lazily built set, so repeated checks cost a hash lookup instead of a list scan, and duplicates in the list make no difference. hasSameCapabilities takes another CapabilityInfo and returns true when the names are equal and the two derived sets are equal. I compare names with name.equals directly because the constructor runs Checks.checkNotNull on the name, so it is never null here.

I considered comparing the lists after sorting or copying them, but the class already has a canonical unordered view in capabilitySet, and the set is exactly what callers see from getCapabilities. Building the comparison on getCapabilities keeps the two views consistent. The lazily built set is then shared by three entry points instead of one.

Locking needs a little care. getCapabilities holds this.lock only while it builds or returns the set. hasSameCapabilities calls this.getCapabilities() and then other.getCapabilities() one after the other, so it never holds two locks at once. Two threads comparing a and b in opposite directions therefore cannot deadlock. I will note that in a short comment. A null argument returns false, and comparing an instance with itself returns true before any set is built. hasCapability passes its argument straight to contains and adds no null guard. A HashSet handles a null lookup, and if the list ever carried a null entry the honest answer is true.

Some examples. Under the present code, "cap" with ["a","b","a"] and "cap" with ["b","a"] are not equal, and the only other way to compare them is to fetch both sets through getCapabilities. Under the new code equals still returns false for them, while hasSameCapabilities returns true, since both sets are {a, b}. The same first info gives true for hasCapability("b") and false for hasCapability("c"). "cap" with ["a"] against "other" with ["a"] stays false under hasSameCapabilities because the names differ.

Some comments become incomplete and need updating. The header says equality, hashing and the string form never use the derived set, which stays true, but it should say that the new membership and comparison queries do use it. The field comment on capabilitySet speaks of the first getCapabilities call, and the set can now first be built through either new method, so I will name them there. The comment in equals gains a pointer to hasSameCapabilities. Nothing in writeToParcel, hashCode or toString changes, so the parcel layout and the string form stay as they are. Existing callers see nothing different.

A test should pin down that hasSameCapabilities is true for reordered and duplicated lists under the same name, and false for a different name, a different set or null. It should check that equals still returns false for the reordered pair. It should also check hasCapability for present and absent entries, including after a parcel round-trip, since the set is rebuilt lazily on the copy.

@@ -2,7 +2,8 @@
  * Holds a named group of capabilities as an immutable name plus list, and writes both into a
  * Parcel as fields 2 and 3. Callers read the name directly and get the capabilities as a set that
  * is built from the list on first request, under a private lock. Equality, hashing and the string
- * form use only the name and the list, never the derived set.
+ * form use only the name and the list, never the derived set; the single-capability check and the
+ * order-insensitive comparison go through the derived set instead.
  */
 package wearable;
 
@@ -23,8 +24,9 @@
     public final List capabilityList;
     public final String name;
     /**
-     * Built once from capabilityList on the first getCapabilities call and then reused, so later
-     * changes to the list do not show up in it.
+     * Built once from capabilityList on the first getCapabilities call (also reached through
+     * hasCapability and hasSameCapabilities) and then reused, so later changes to the list do not
+     * show up in it.
      */
     public HashSet capabilitySet;
 
@@ -53,6 +55,14 @@
         }
     }
 
+    /**
+     * Tells whether the given capability appears in this group at least once. Uses the derived
+     * set, so the answer ignores order and repeated entries in the list.
+     */
+    public final boolean hasCapability(final Object capability) {
+        return this.getCapabilities().contains(capability);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -67,12 +77,30 @@
             return false;
         }
         // Lists compare in order, so two infos with the same capabilities in a different order are
-        // unequal even though their sets match.
+        // unequal even though their sets match; hasSameCapabilities compares the sets instead.
         final List otherList = capabilityInfo.capabilityList;
         if (this.capabilityList != null) {
             return this.capabilityList.equals(otherList);
         }
         return otherList == null;
+    }
+
+    /**
+     * Compares this group with another by name and by capability set, ignoring the order of the
+     * lists and any repeated entries, which equals does not. A null argument is never the same.
+     */
+    public final boolean hasSameCapabilities(final CapabilityInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (!this.name.equals(other.name)) {
+            return false;
+        }
+        // Each set is fetched under its own lock in turn, so no two locks are ever held together.
+        return this.getCapabilities().equals(other.getCapabilities());
     }
 
     @Override
